Both tests in the HmSdk test class start the app's MainActivity and fetch the SDK instance each in their own way. Only the first one captures the engine's Dart output, and the main-looper idling call is written out separately at each step. A third scenario would have to copy that setup again, and the copies can drift apart. Every test should start from the same app start, with Dart output captured and the SDK at hand. The negated log check should read directly. Every existing assertion must keep checking exactly what it checks today.

Both test methods open with the same preparation. The device-status test builds MainActivity with Robolectric, keeps the activity, attaches a Dart output consumer that appends to a local list, and then asks HmSdk.Companion for the SDK instance. The write-log test builds the same activity, throws the result away, and fetches the SDK instance the same way. Only the first test records Dart output. That is not a deliberate difference: the second test simply never needed the list. The header comment already describes the dart list as belonging to the class, and it speaks as if there were one start for the whole file.

The looper handling is duplicated as well. Twice in the first test, shadowOf(getMainLooper()).idle() follows a setDeviceOnlineStatus call. Each time it means the same thing: let the main thread deliver what the SDK posted before asserting. Written out raw, it tells the reader how this happens rather than why.

I want one shared start that runs before every test, using JUnit's Before annotation, which the file's JUnit dependency already provides. The activity, the SDK and the dart list become instance fields. Robolectric creates a fresh test-class instance for each test method, so each test gets its own new list and its own activity. The order inside the shared start stays exactly what the first test does today: build and set up the activity, attach the Dart consumer, then fetch the SDK instance. The settings-resource assertion on company_id stays in the first test. It is that test's check that init ran to its end, and putting an assertion into setup would blur which test owns it.

I considered a small factory method that each test calls explicitly instead of a Before method. It would keep the start visible in each test body, but every future test would still have to remember to call it. That is the same drift risk as today. The Before method removes the choice entirely.

For the looper, I use a private static helper that idles the main looper, named after what it does for the test. Both existing call sites in the first test switch to it. The static imports for shadowOf and getMainLooper are still used inside the helper, so those imports stay.

The write-log test ends with assertTrue(!lines.contains("viewer: not written")). I replace it with assertFalse on the same condition, which needs one more static import from org.junit.Assert. The check is identical: it passes when that line is absent and fails when it is present. It simply reads as the negative statement it is, and nothing is loosened.

Take the first test after the change. setup has already attached dart::add to the new activity's executor. Registering the two listeners, adding the online cam1 and setting cam2 offline, then draining the looper through the helper, should still give seen the four entries "cam1 p2p true", "cam1 ONLINE", "cam2 p2p false" and "cam2 OFFLINE". The field dart should hold the single onP2PConnectionFailed notice for cam2, just as the local list did, because the consumer is the same method reference on the same kind of list. After unregistering, destroy and the cam3 offline status, dart.size() should still be 1.

In the write-log test, the only new effect is that a Dart consumer is now attached, and it only appends to a list the test never reads. That cannot touch sdk.log, so the three log assertions see the same file contents as before.

What has to move with this is small. The local declarations of activity, dart and sdk in the first test must go, so they do not shadow the fields. The discarded activity build and the local sdk fetch in the second test must go too. The moved comment about capturing Dart output now says "tests" rather than "test". I also reword the file header so it says each test starts the activity in the shared start, instead of implying a single start. The test names and all asserted strings stay as they are, since nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
- * Starts the app's MainActivity so that its startup initialises HmSdk. The tests then check the
- * status listeners, the notice sent on to Dart, what destroy stops, and the write-log mode. The
- * dart list collects every message the Flutter engine's Dart executor is given.
+ * Before each test, startApp starts the app's MainActivity so that its startup initialises HmSdk
+ * and captures the Flutter engine's Dart output. The tests then check the status listeners, the
+ * notice sent on to Dart, what destroy stops, and the write-log mode. The dart list collects every
+ * message the Flutter engine's Dart executor is given.
  */
 package com.hm;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HmSdkTest {
+    private MainActivity activity;
+    private IHMViewerSdk sdk;
+    private final List<String> dart = new ArrayList<>();
+
+    @Before
+    public void startApp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Captures the engine's Dart output so the tests can check what the app forwards.
+        activity.getFlutterEngine().getDartExecutor().setDartOutput(dart::add);
+        sdk = HmSdk.Companion.getSdkInstance();
+    }
+
+    // Lets the main thread deliver everything the SDK has posted so far.
+    private static void deliverPostedCallbacks() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void appStartInitsTheSdkWhoseDevicesReportUntilDestroy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> dart = new ArrayList<>();
-        // Captures the engine's Dart output so the test can check what the app forwards.
-        activity.getFlutterEngine().getDartExecutor().setDartOutput(dart::add);
-        IHMViewerSdk sdk = HmSdk.Companion.getSdkInstance();
         // init ran to its end: past the native init, it saved the settings resource's account
         assertEquals("grus-home", activity.getSharedPreferences("sdk_info", 0).getString("company_id", null));
 
@@ -48,7 +63,7 @@
         sdk.registerDeviceP2PStatusListener(p2p);
         sdk.addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), "cam1", "token1"));
         sdk.setDeviceOnlineStatus("cam2", DeviceStatusEnum.OFFLINE);
-        shadowOf(getMainLooper()).idle();
+        deliverPostedCallbacks();
         // For each device the P2P listener hears first and the status listener second. Only the
         // offline cam2 makes the app send a notice to Dart.
         assertEquals(List.of("cam1 p2p true", "cam1 ONLINE", "cam2 p2p false", "cam2 OFFLINE"), seen);
@@ -61,14 +76,12 @@
         // Once the listeners are unregistered and the SDK is destroyed, another offline status
         // reaches nobody, so dart keeps its single entry.
         sdk.setDeviceOnlineStatus("cam3", DeviceStatusEnum.OFFLINE);
-        shadowOf(getMainLooper()).idle();
+        deliverPostedCallbacks();
         assertEquals(1, dart.size());
     }
 
     @Test
     public void writeLogModeWritesSdkLogLinesToTheCacheFile() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        IHMViewerSdk sdk = HmSdk.Companion.getSdkInstance();
         // Lines go to sdk.log in the SDK cache path only while write-log mode is on.
         File log = new File(sdk.getSDKCachePath(), "sdk.log");
         sdk.setWriteLogMode(true);
@@ -81,6 +94,6 @@
         assertTrue(lines.contains("viewer: stream opened"));
         // ZJLog lines are written as "tag: message" and HmLogUtils lines as "I/tag: message".
         assertTrue(lines.contains("I/hm: device added"));
-        assertTrue(!lines.contains("viewer: not written"));
+        assertFalse(lines.contains("viewer: not written"));
     }
 }
